The two image getters on the category entry always append the 800×800 image-view suffix to whatever the field holds. This goes wrong in two cases. If a getShort_img result is passed back to setShort_img, the suffix is stored, and the next read carries it twice. If the server already sends an avatar or cover URL with an image-view suffix, the getter returns a URL with two query parts. Both images should always come back with exactly one 800×800 suffix, however the value arrived. Saved entries must still load, and any suffix stored in them should be dropped on load.

Today getUser_avatar and getShort_img each build their result as the field plus the literal "?imageView2/0/w/800/h/800". setShort_img copies its argument into the field unchanged. The comment on that setter already admits the weakness: passing a getter result back makes the next read carry the suffix twice. The class header promises that the fields keep the raw value, but nothing enforces it. Whatever reaches the field is trusted to be suffix-free.

Take a round trip with a stored value of pic.jpg. getShort_img gives pic.jpg?imageView2/0/w/800/h/800. Handing that to setShort_img stores it as is, and the next getShort_img gives pic.jpg?imageView2/0/w/800/h/800?imageView2/0/w/800/h/800. An image service would not read that as a sensible query. user_avatar has no setter at all, so it is probably filled by a JSON library writing the field directly. If the server sends a.png?imageView2/1/w/200/h/200 there, today's getter returns a.png?imageView2/1/w/200/h/200?imageView2/0/w/800/h/800.

What I want is a single rule: the stored value never contains an image-view suffix, and reading always produces the stored value plus exactly one suffix. I enforce the rule in three places. Both getters strip before appending, which covers fields filled behind the class's back. setShort_img strips on the way in, so the field itself is clean. A private readObject strips both fields after defaultReadObject, so serialized entries that already hold a suffixed value come back clean. With the rule in place, the two examples give pic.jpg?imageView2/0/w/800/h/800 and a.png?imageView2/0/w/800/h/800.

The stripping cuts at the first occurrence of "?imageView2/" and drops everything after it. Checking only endsWith on the exact 800×800 suffix would be simpler, but it misses a foreign size like the 200×200 one above. It would also leave a doubled suffix half in place. Cutting at the first marker removes one suffix, two suffixes or a suffix of another shape in one step. URLs without the marker, including ones with their own query such as pic.jpg?token=1, are returned untouched. Getters on those give the same result as today, pic.jpg?token=1?imageView2/0/w/800/h/800. Repairing such URLs is a separate question that I leave alone.

Null and empty values keep their present behaviour on purpose. stripImageView returns null for null, and string concatenation then yields "null" followed by the suffix, exactly what the getters return today. An empty field still gives just the suffix. Changing either would be a different task, and callers may compare against these forms.

I put the shared logic into two private static helpers. withImageView strips and appends, and stripImageView only strips. Both literals become private static final constants: the marker and the full suffix. The suffix literal now lives in one place instead of being repeated in each getter.

The biggest constraint is Java serialization. The class is Serializable, it has two subclasses, AnchorModel and ZhiboModel, and there is no explicit serialVersionUID. The default serial version is computed from the class name, modifiers, interfaces, non-private-static fields, a static initializer if one exists, and non-private methods and constructors. Adding any public member would change that hash, and previously saved entries would then fail to deserialize. So everything new stays private. The two helpers are private static, the two constants are private static final compile-time string constants (so no class initializer appears), and readObject is private. Bodies of existing methods are not part of the hash, so rewriting the getters and setShort_img is safe. The instance fields stay exactly as they are, so the stored format does not change.

This constraint rules out some tempting additions. A public getter for the raw URL, or getters taking width and height, would be useful. But they would change the serial version, and a getter-based JSON serializer would probably emit them as new properties. A public setUser_avatar has the same problem, so user_avatar stays setter-less. The getter-side and readObject-side stripping cover it anyway.

readObject runs for the CategoryDetail portion of any serialized AnchorModel or ZhiboModel too. Java calls each class's own private readObject for its own fields, so the subclasses need no change. Inside it I call defaultReadObject first and then reassign the two private fields. Reading only private state keeps it free of ordering concerns with subclass fields.

Comments need mending. The header says the fields keep the raw value. I extend it to say that any image-view suffix is dropped when a value is stored, read back or deserialized, so getter results can go back into the setter. The setShort_img comment currently warns that a round trip doubles the suffix, which will no longer be true. It now states that pic.jpg?imageView2/0/w/800/h/800 is stored as pic.jpg. The getUser_avatar example stays valid, and I add the foreign-suffix case to it.

Callers will notice one difference. A value that already carried an image-view suffix used to come back with two query parts and now comes back with one 800×800 suffix. That is the whole point. Entries without a suffix read exactly as before, and setShort_img with a plain URL stores the same value as before. PlayActivity holds a CategoryDetail and VodDetailListener receives one through ResultData. Both keep compiling, since no signature changes.

A test should pin down several things. The round trip setShort_img(getShort_img()) should leave getShort_img at pic.jpg?imageView2/0/w/800/h/800. A short_img set to pic.jpg?imageView2/1/w/200/h/200 should read back with the 800×800 suffix only. A doubled suffix should collapse to one. pic.jpg?token=1 should pass through unchanged before the appended suffix. A null field should still give "null?imageView2/0/w/800/h/800". For deserialization, the test can place a suffixed value in user_avatar through reflection, serialize the object with ObjectOutputStream and read it back. The test should then check that the field holds the bare URL and that the getter adds the suffix only once. Running the same test on a ZhiboModel instance would confirm the subclass path. Comparing ObjectStreamClass.lookup(CategoryDetail.class).getSerialVersionUID() before and after the change shows that saved entries still match.

@@ -1,13 +1,26 @@
 /*
  * Carries a video or listing entry as plain fields, mostly strings, and is Serializable so it and
  * its subclasses can be written with Java serialization. The getters for user_avatar and short_img
- * add an image-view suffix when read, while the fields keep the raw value.
+ * add an image-view suffix when read, while the fields keep the URL without any image-view suffix:
+ * a suffix already present is dropped when the value is stored, read back or deserialized, so a
+ * getter result can be passed back to a setter without the suffix piling up.
  */
 package net.ralnotia.live.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CategoryDetail implements Serializable {
+    /**
+     * Start of every image-view suffix. Everything from here to the end of a URL is treated as a
+     * suffix and is never part of the stored value.
+     */
+    private static final String IMAGE_VIEW_MARKER = "?imageView2/";
+    /**
+     * The suffix the image getters put on the stored URL.
+     */
+    private static final String IMAGE_VIEW_SUFFIX = "?imageView2/0/w/800/h/800";
     private String title;
     private String video_id;
     private String user_avatar;
@@ -34,10 +47,12 @@
     }
 
     /**
-     * Example: a stored value pic.jpg comes back as pic.jpg?imageView2/0/w/800/h/800.
+     * Example: a stored value pic.jpg comes back as pic.jpg?imageView2/0/w/800/h/800. A value that
+     * arrives with an image-view suffix, such as pic.jpg?imageView2/1/w/200/h/200, comes back the
+     * same way, with that suffix replaced rather than followed by a second one.
      */
     public String getUser_avatar() {
-        return user_avatar + "?imageView2/0/w/800/h/800";
+        return withImageView(user_avatar);
     }
 
     public String getStart_time() {
@@ -61,7 +76,7 @@
     }
 
     public String getShort_img() {
-        return short_img + "?imageView2/0/w/800/h/800";
+        return withImageView(short_img);
     }
 
     public String getVod_url() {
@@ -79,11 +94,11 @@
         this.booking_status = booking_status;
     }
     /**
-     * Stores the raw value. Passing a getShort_img result back here would make the next read carry
-     * the suffix twice.
+     * Stores the value without any image-view suffix, so passing a getShort_img result back here
+     * leaves the next read the same as before: pic.jpg?imageView2/0/w/800/h/800 is stored as pic.jpg.
      */
     public void setShort_img(String short_img) {
-        this.short_img = short_img;
+        this.short_img = stripImageView(short_img);
     }
 
     public void setVod_url(String vod_url) {
@@ -117,4 +132,40 @@
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Puts the image-view suffix on a URL, replacing any image-view suffix the URL already carries.
+     * A null URL is not special-cased: it gives "null" followed by the suffix.
+     */
+    private static String withImageView(String url) {
+        return stripImageView(url) + IMAGE_VIEW_SUFFIX;
+    }
+
+    /**
+     * Cuts a URL at the first image-view marker, dropping that suffix and anything after it, such
+     * as a second suffix left by an earlier round trip. Null and URLs without the marker are
+     * returned as they are.
+     */
+    private static String stripImageView(String url) {
+        if (url == null) {
+            return null;
+        }
+        int markerIndex = url.indexOf(IMAGE_VIEW_MARKER);
+        if (markerIndex < 0) {
+            return url;
+        }
+        return url.substring(0, markerIndex);
+    }
+
+    /**
+     * Reads the fields as they were written and then drops any image-view suffix from the two image
+     * fields, so objects whose image fields were saved with a suffix read back clean. The method is
+     * private, like the helpers and constants above, so the default serial version of the class
+     * stays the same and saved objects still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        user_avatar = stripImageView(user_avatar);
+        short_img = stripImageView(short_img);
+    }
 }
